The ad cache class can write and read every piece of ad state it keeps: global config, ad source list, per-position configs, show counters and the auto-strategy data. It has no way to forget any of it. This matters because `saveAdData` ignores a holder with no strategies, so once the server withdraws its strategies the old ones stay in memory and on disk. It also matters when the app has to start from a clean slate, for example after an account switch or a data reset. Please add supported ways to drop one position's config, all position configs, the show counters, the auto-strategy data, or everything at once. Clearing must not be undone by a save that is still pending on a background thread.

Today every kind of state in this class has a save path and a load path but no removal path. Position configs go into the `positionStoreId` store, keyed by position id. The three show caches, the global config, its expiry wrapper, the high-ecpm config and the ad source list go into the `storeId` store under fixed keys. The string map has its own store, and the auto-strategy holder lives both in `adDataCache` in memory and in the `adDataStoreId` store. Nothing ever calls a remove on any of these, so the only way to replace a value is to write a new one over it.

The sharpest result of this is in `saveAdData`. When the holder is null or its strategy list is empty, the method returns early without touching anything. Suppose the server used to send strategy set A and now sends an empty list. `adDataCache` still maps `adDataKey` to A, and `loadAdData` keeps returning A from memory. After a restart it reads A back from MMKV. `hasAdDataCache` keeps answering true, and the multi-level load handler probably branches on that answer. I don't want to change the early return itself. Callers of `saveAdData` rely on it being a no-op for empty input, and turning it into a delete would quietly change what they get. Clearing should be an explicit, separate operation.

For position configs I'm adding two operations: remove one position by id, and clear them all. Removing one is `removeValueForKey(positionID)` on the `positionStoreId` store, guarded against an empty id the same way other methods guard with `TextUtils.isEmpty`. Clearing all can safely use MMKV's `clearAll()` on that store. The field is private, and within this class that store holds nothing but position configs keyed by id. Both operations also drop the id, or all ids, from `addedSet`. The bridge method `adDataStoreId(positionID)` is documented as telling whether a strategy id was stored for the position, and it answers from `addedSet`. Once the stored config is gone, leaving the id in the set would make that answer wrong. After removal, `loadPositionConfig` finds `decodeString` returning null and takes its existing early return of null. `getStgIdByPosition` then also returns null.

`addedSet` is currently a plain `HashSet`. The position config manager adds names to it, probably while loading configs, and the new clear operations may run on a different thread. A concurrent `clear()` against an unsynchronised `add()` on a `HashSet` can corrupt it. So I'm backing the set with `Collections.newSetFromMap(new ConcurrentHashMap<>())`. The declared type stays `Set<String>`, and `addToSet` and `isInSet` keep the same behaviour. I leave the `HashSet` import alone rather than tidy imports that have nothing to do with this.

For the show counters I'm adding a reset that removes `positionShowCacheKey`, `typeShowCacheKey` and `sourceShowCacheKey` from the `storeId` store. The load methods already handle a missing value. `loadPositionShowCache` checks `TextUtils.isEmpty` and falls through to a fresh `PositionShowCache` with `creationTime` set to now and an empty map. `loadTypeShowCache` and `loadSourceShowCache` parse null, get null back, and build fresh caches in the same way. So a reset followed by a load gives empty counters dated now. I remove the three keys one by one rather than calling `clearAll()` on `storeId`, because `storeId` is public and other code may well keep its own keys in that store. A caveat: the load counter class holds the caches it loaded in fields. It probably needs to reload them after a reset, or its next save will write the old counts back. That still has to be checked on the caller side and is not something this class can enforce.

The auto-strategy data is the delicate part because `saveAdData` writes to MMKV asynchronously through `ThreadUtils.runInGlobalWorkThread`. If I simply removed the key and the map entry, a save queued just before could run afterwards and write the old holder back to disk. The next cold `loadAdData` would then resurrect it. I can't assume the global work thread is serial, and even if it is, a synchronous removal on the caller's thread is not ordered with it. Queuing the removal on the same thread would fix ordering only if the worker is serial. It would also leave `hasAdDataCache` answering true for a moment after the clear returns, which is exactly the wrong answer for a caller that clears and then checks.

So I'm introducing a version counter, an `AtomicInteger` named `adDataVersion`, and a lock object, `adDataLock`. `saveAdData` now updates `adDataCache` and increments the version together under the lock, and captures the new version as a final local. The worker serialises the holder to JSON outside the lock, since that is the expensive part. It then takes the lock and calls `encode` only if the version is still the one it captured. `clearAdData` takes the same lock, increments the version, removes the map entry and removes the MMKV key synchronously. Removing one key is cheap, so doing it on the caller's thread is fine. It also means `hasAdDataCache` is already false when the clear returns. A side effect of the version check is that when two saves are queued and the older worker runs last, it no longer overwrites the newer one. The final state on disk is the newest holder, which is what the in-memory map already says.

`loadAdData` has a smaller race of its own. It reads MMKV, parses, and then puts the result into `adDataCache`. If a clear slips in between the read and the put, the stale holder would be cached again. I capture the version before reading and put into the map only if the version is unchanged, under the lock. In that rare interleaving the caller still receives the holder it read, but the map is not repopulated. The next load sees the cleared state. The same guard also stops a slow cold load from overwriting a holder that a concurrent `saveAdData` has just put into memory.

Finally, a clear-everything operation removes the global config key, the global config cache key, the ad source list key and the high-ecpm key from `storeId`. It removes the string map entry from its own store. Then it calls the show counter reset, the position config clear and the ad data clear. Inside that method, `highEcpmConfigKey` used as a plain expression still means the key field and not the same-named bridge method, and likewise for `adDataStoreId`. Java keeps fields and methods in separate namespaces.

After a full clear, `loadGlobalConfig` parses null and returns null. The cache entry code already handles a null `getConfig()` by falling back to the loader's own expiry. `isGlobalConfigExpired` finds no `GlobalConfigCache` and returns true, which is the existing signal to fetch again. The module service reads the global config through `highEcpmConfigKey()` and probably copes with null as well, since a fresh install gives null too. `loadStringMap` likewise returns null on a fresh install, so the position id map callers already face that case.

Nothing stored changes shape. Keys, store ids and JSON layouts stay as they are, and existing saves and loads behave as before. The observable differences for current callers are that an out-of-date asynchronous ad data write is dropped instead of landing late, and that a cold load no longer overwrites a holder a concurrent save has just put into memory.

Here is one example of the new behaviour. Save holder A, which has strategies, then clear the ad data. Before the worker runs, the version is 2 while the worker holds 1, so it skips `encode`. `loadAdData` misses the map, reads null from MMKV, fastjson returns null for null text, and it returns null. `hasAdDataCache` reads null, sets `empty` to true and returns false. Under the present code there is no way to reach that state at all, and an empty holder leaves A in place.

Tests should pin down four things. A clear right after a save leaves neither memory nor MMKV holding the old holder, even when the worker runs late. A save after a clear does persist. Removing one position makes `loadPositionConfig` return null and the `addedSet` check false, without touching other positions. A counter reset gives fresh caches with empty maps.

@@ -18,12 +18,14 @@
 import com.xm.ark.adcore.ad.statistics.bean.ErrorLogBean;
 import com.xm.ark.base.utils.thread.ThreadUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AdStatisticsReporter;
 import unnamed.AdSwitch;
@@ -61,7 +63,14 @@
         StringDecoder.decode("");
     }
 
-    private static final Set<String> addedSet = new HashSet<>();
+    private static final Set<String> addedSet = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * 广告数据版本号，保存或清除时递增，用于丢弃过期的异步写入
+     */
+    private static final AtomicInteger adDataVersion = new AtomicInteger();
+
+    private static final Object adDataLock = new Object();
 
     private static final Map<String, Object> adDataCache = new ConcurrentHashMap<>();
 
@@ -220,6 +229,19 @@
     }
 
     /**
+     * 清除广告位、广告类型、广告源的展示次数缓存
+     */
+    public static void resetShowCaches() {
+        try {
+            MMKV encryptedMMKV = AdSwitch.getMmkv(storeId);
+            encryptedMMKV.removeValueForKey(positionShowCacheKey);
+            encryptedMMKV.removeValueForKey(typeShowCacheKey);
+            encryptedMMKV.removeValueForKey(sourceShowCacheKey);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 保存某个配置
      */
     public static void savePositionConfig(String positionID, PositionConfigBean bean) {
@@ -231,6 +253,31 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * 删除某个广告位的配置缓存
+     */
+    public static void removePositionConfig(String positionID) {
+        if (TextUtils.isEmpty(positionID)) {
+            return;
+        }
+        try {
+            AdSwitch.getMmkv(positionStoreId).removeValueForKey(positionID);
+        } catch (Exception e) {
+        }
+        addedSet.remove(positionID);
+    }
+
+    /**
+     * 删除全部广告位的配置缓存
+     */
+    public static void clearPositionConfigs() {
+        try {
+            AdSwitch.getMmkv(positionStoreId).clearAll();
+        } catch (Exception e) {
+        }
+        addedSet.clear();
     }
 
     /**
@@ -423,11 +470,20 @@
             }
             return;
         }
-        adDataCache.put(adDataKey, autoStrategyHolder);
+        final int version;
+        synchronized (adDataLock) {
+            adDataCache.put(adDataKey, autoStrategyHolder);
+            version = adDataVersion.incrementAndGet();
+        }
         ThreadUtils.runInGlobalWorkThread(() -> {
             try {
-                MMKV encryptedMMKV = AdSwitch.getMmkv(adDataStoreId);
-                encryptedMMKV.encode(adDataKey, JSON.toJSONString(autoStrategyHolder));
+                String json = JSON.toJSONString(autoStrategyHolder);
+                synchronized (adDataLock) {
+                    if (version == adDataVersion.get()) {
+                        MMKV encryptedMMKV = AdSwitch.getMmkv(adDataStoreId);
+                        encryptedMMKV.encode(adDataKey, json);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 StringDecoder.decode("");
@@ -442,6 +498,21 @@
          if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) { System.out.println("code to eat roast chicken"); }
     }
 
+    /**
+     * 清除自动策略数据的内存及本地缓存
+     */
+    public static void clearAdData() {
+        synchronized (adDataLock) {
+            adDataVersion.incrementAndGet();
+            adDataCache.remove(adDataKey);
+            try {
+                AdSwitch.getMmkv(adDataStoreId).removeValueForKey(adDataKey);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static AutoStrategyHolder loadAdData() {
         Object cachedValue = adDataCache.get(adDataKey);
         if (cachedValue instanceof AutoStrategyHolder) {
@@ -452,6 +523,7 @@
         }
         String rawValue = null;
         AutoStrategyHolder autoStrategyHolder = null;
+        int version = adDataVersion.get();
         try {
             MMKV encryptedMMKV = AdSwitch.getMmkv(adDataStoreId);
             rawValue = encryptedMMKV.decodeString(adDataKey, null);
@@ -464,7 +536,11 @@
             AdStatisticsReporter.reportJsonBean(errorLog);
         }
         if (autoStrategyHolder != null) {
-            adDataCache.put(adDataKey, autoStrategyHolder);
+            synchronized (adDataLock) {
+                if (version == adDataVersion.get()) {
+                    adDataCache.put(adDataKey, autoStrategyHolder);
+                }
+            }
         }
         for (int i = 0; i < 10; i++) {
         }
@@ -588,4 +664,25 @@
     public static boolean adDataStoreId(String positionID) {
         return isInSet(positionID);
     }
+
+    /**
+     * 清除本类管理的全部缓存（云控配置、广告源、广告位配置、展示次数、自动策略数据）
+     */
+    public static void clearAll() {
+        try {
+            MMKV encryptedMMKV = AdSwitch.getMmkv(storeId);
+            encryptedMMKV.removeValueForKey(globalConfigKey);
+            encryptedMMKV.removeValueForKey(globalConfigCacheKey);
+            encryptedMMKV.removeValueForKey(adSourceListKey);
+            encryptedMMKV.removeValueForKey(highEcpmConfigKey);
+        } catch (Exception e) {
+        }
+        try {
+            AdSwitch.getMmkv(stringMapKey).removeValueForKey(stringMapKey);
+        } catch (Exception e) {
+        }
+        resetShowCaches();
+        clearPositionConfigs();
+        clearAdData();
+    }
 }
